The field-work screen can end up showing a page whose title and tab highlight do not match it. If the starting position passed in is anything other than 0 or 1, the pager still shows some page, but the tab logic does nothing: the title stays empty and neither tab is highlighted. Also, when the fragment is recreated, for example after rotation, the user is sent back to the page first requested rather than the tab they last picked. The screen should always show a real page with its matching title and highlight. An unknown position should open check-in, and the last tab should survive recreation.

Today initData reads the starting page straight from the activity intent with getIntExtra(EXTRA_POSITION, 0) and stores it in currentPosition without checking it. initView passes that same number both to viewPager.setCurrentItem and to switchTab. switchTab only acts on 0 and 1. Its default branch does nothing, and the comment in the case 1 block says as much.

That splits the pager from the tab state for any other value. The pager probably clamps an out-of-range index the way the stock ViewPager does, so it still shows one of its two pages. switchTab(2) or switchTab(-1), though, leaves the title bar as it came from the page registration (title_empty), leaves the right-hand button alone and highlights neither tab.

Take a position of 2. Under the present lines the pager most likely shows the statistics page, but the title is blank and both tab icons and labels are unselected. A position of -1 behaves the same way, except the pager most likely shows check-in. The intent and the start method accept any int, so nothing upstream prevents this. The only known caller passes 0, so the bug is latent, but it is a bug of this screen's own contract.

The second weakness is that currentPosition is written once, in initData, and never again. Tab clicks and page changes update the pager and switchTab, but not the field. When the fragment is torn down and rebuilt, initData probably runs again and reads the intent again, and initView forces the pager back to that page. A user who opened on check-in and tapped statistics comes back on check-in after a rotation. Nothing keeps track of which tab they chose.

I want both cases to come down to a single rule: currentPosition always names a real page, and it always names the page being shown. For the intent value, I normalise before anything uses it. Only 0 and 1 are pages. I considered clamping so that 2 would become 1, which is what the pager itself would do. But the class already says a missing extra means check-in. Treating any unusable value the same way is easier to explain than "too large means statistics, too small means check-in". So anything outside 0 and 1 becomes 0, check-in. I write that down in the javadoc of start, since it is the one change a caller could notice.

A small private static helper keeps that rule in one place. It returns the position if it is PAGE_CARD or PAGE_STATISTICS, and PAGE_CARD otherwise. I add those two private constants so the rule reads as page names rather than bare numbers. I leave buildArgs, onViewClicked and the switch cases on their literals, because touching them would not change behaviour.

For recreation I use the normal fragment state hooks. onSaveInstanceState puts currentPosition into the bundle under a private key. onCreate reads it back into a field, restoredPosition, which starts at -1 and so means "nothing restored". onCreate runs before the view is built, so the value is probably in place by the time initData runs. initData then prefers a restored value of 0 or more over the intent, and passes whichever it chose through the helper. The saved value always comes from currentPosition, which is always valid after this change, so normalising it again costs nothing and protects against an odd bundle.

For the saved value to mean anything, currentPosition has to follow the user. switchTab is the one place every path goes through: launch, both tab clicks, and onPageChangeBefore. So it is where I record the position. At its top, a position the helper would not keep as-is returns early, which leaves the title, button and highlight untouched as the default branch does today. A valid position is stored in currentPosition and the switch proceeds. I prefer this to updating the field separately in onViewClicked and onPageChangeBefore, where one path could easily be missed.

I also considered relying on the pager's own saved state. The pager may well restore its current item on its own. But initView calls setCurrentItem(currentPosition) unconditionally, so the intent value would fight whatever the pager restored. Whether the restore goes back through onPageChangeBefore is an open question. Owning the value in this fragment avoids both problems.

switchTab's early return does not fall back to check-in on its own. If it did, a stray call would highlight check-in while the pager showed statistics, which is the same kind of mismatch I am removing. Only the starting position, which this fragment controls before the pager sees it, gets the fallback. Every later caller already passes the page it is showing.

With the new lines, a position of 2 becomes 0. The pager shows check-in, the title reads 签到, the right text is cleared and the card tab is highlighted. A position of -1 gives the same result. A position of 1 for a leader behaves exactly as now: the title is 团队外勤统计 with the 我的 button. In the rotation case, the user taps statistics, switchTab(1) records 1, the state bundle carries 1, and the rebuilt fragment opens on statistics with its title and highlight, not on the intent's 0.

Elsewhere, the class header comment says initData reads its values back from the intent. That is now only true for a fresh start, so I rewrite it to mention the saved state and the check-in fallback. The initView comment gets a sentence saying the pager and switchTab now receive the same valid page. The case 1 comment about other positions changing nothing stays true because of the early return. Nothing in the map keys, the tab labels or the statistics type argument changes, and the caller that passes 0 and signEnabled gets exactly what it gets today.

Tests should pin down several things. Launching with positions 2 and -1 shows check-in with 签到 and the card tab selected. Launching with 1 as a leader and as a non-leader gives the same titles and button as before. Tapping statistics and then recreating the fragment brings it back on statistics. A fresh launch with no saved state still follows the intent, and a missing extra still opens check-in.

@@ -2,9 +2,11 @@
  * Shows the field-work screen as two locked pages, check-in and attendance statistics, which the
  * user switches only through two custom tab buttons. The static start method puts the starting
  * page and the leader flag into a map for the generic back activity. initData reads them back from
- * the activity intent under the same keys. isLeader decides both the argument for the statistics
- * page and the title bar. switchTab keeps the title, the right-hand button and the tab highlight
- * in step with the visible page, and runs on launch, on tab clicks and before page changes.
+ * the activity intent under the same keys, unless the fragment is being recreated, in which case
+ * the page last shown comes from the saved state instead. A position that names no page opens the
+ * check-in page. isLeader decides both the argument for the statistics page and the title bar.
+ * switchTab keeps the title, the right-hand button and the tab highlight in step with the visible
+ * page, records that page, and runs on launch, on tab clicks and before page changes.
  */
 package cn.fenletro.hrbp.feature.fieldwork;
 
@@ -35,9 +37,14 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_IS_LEADER = "is_leader";
 
-    /**
-     * position is the page index to open, 0 for check-in and 1 for statistics; isLeader selects
-     * team statistics instead of personal ones.
+    /** Saved-state key for the page the user was last on. */
+    private static final String STATE_POSITION = "state_position";
+    private static final int PAGE_CARD = 0;
+    private static final int PAGE_STATISTICS = 1;
+
+    /**
+     * position is the page index to open, 0 for check-in and 1 for statistics; any other value
+     * opens check-in. isLeader selects team statistics instead of personal ones.
      */
     public static void start(Activity activity, int position, boolean isLeader) {
         Map<String, Object> map = new HashMap<>();
@@ -60,12 +67,37 @@
     private TextView mTvStatistics;
 
     private boolean isLeader;
+    /** The page currently shown; always 0 or 1 once initData has run. */
     private int currentPosition;
+    /**
+     * Page restored from saved instance state, or -1 when the fragment starts fresh and the page
+     * comes from the intent.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     protected void initData() {
-        // When an extra is missing, the screen opens on the check-in page as a non-leader.
-        currentPosition = getActivityIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A page restored after the fragment was recreated wins over the intent, so the user comes
+        // back to the tab they were on. Otherwise the intent decides. When an extra is missing, or
+        // the position names no page, the screen opens on the check-in page as a non-leader.
+        int requested = restoredPosition >= 0
+                ? restoredPosition
+                : getActivityIntent().getIntExtra(EXTRA_POSITION, PAGE_CARD);
+        currentPosition = normalizePosition(requested);
         isLeader = getActivityIntent().getBooleanExtra(EXTRA_IS_LEADER, false);
         super.initData();
     }
@@ -78,7 +110,8 @@
         viewPager.setLocked(true);
 
         // switchTab is called here directly so that the title and tab highlight match the starting
-        // page on launch.
+        // page on launch. currentPosition is already a valid page, so the pager and switchTab agree
+        // on which page that is.
         switchTab(currentPosition);
     }
 
@@ -132,6 +165,12 @@
      * 切换 Tab, 当前只有两个页面, 合在一起处理
      */
     private void switchTab(int position) {
+        if (position != normalizePosition(position)) {
+            // Not a page of this pager; leave the title, button and highlight as they are.
+            return;
+        }
+        // Remember the shown page so it can be saved and restored if the fragment is recreated.
+        currentPosition = position;
         switch (position) {
             case 0:
                 getTitleBuilder().setTitle("签到");
@@ -168,6 +207,17 @@
         }
     }
 
+    /**
+     * Maps a requested page index onto a page of this pager. Only 0 (check-in) and 1 (statistics)
+     * exist; anything else falls back to check-in, matching the default for a missing extra.
+     */
+    private static int normalizePosition(int position) {
+        if (position == PAGE_CARD || position == PAGE_STATISTICS) {
+            return position;
+        }
+        return PAGE_CARD;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fieldwork_viewpage;
